The callback that handles the profile load says the same thing in several places. The cancel and failure handlers repeat their whole ending. The signature field is locked separately for each text it can show, and the fallback background is applied from two branches. Some values are also checked or computed twice in a row. Anyone changing one of these rules has to find every copy, and a missed one would make outcomes drift apart. Each rule should be stated once, with the toasts, dismissal, texts, images and icon sizes the user sees staying exactly as they are.

The clearest repetition is in the two unhappy outcomes. After the call to super, onCancel and onFailure do the same work: close the window, test action against "0", show loadingFail and dismiss the profile, or otherwise show prof_saveFail and keep it open. The only difference is that one copy carries a comment explaining the dismissal and the other does not. That is how copies start to drift, since the reason is already recorded in just one of them.

I want one private method, reportFailure, that both handlers call straight after super. The super calls have to stay in the handlers, because they are different methods and one takes the throwable. Having onCancel call onFailure with a null throwable would also remove the copy, but it would run super.onFailure for a cancel, and the base class may well do something different there. A private method avoids that question altogether.

Inside the shared method the two branches still differ only in which string they show and whether they dismiss. I read the action once into a local called loading, choose the string id from it, show the toast, and then dismiss only if loading is true. The order matters and stays: window closed first, toast second, dismissal last. I also keep the equals test after closeWindow, so even an odd action value meets the same sequence as before.

With action "0", a cancel today closes the window, shows loadingFail and dismisses. Under the shared method loading is true, so the same three things happen in the same order. With an action such as "1", today's else branch shows prof_saveFail and leaves the view alone; loading is then false, so the toast is prof_saveFail and dismiss is skipped. The profile view creates this callback with "0", so the first case is the one in use today, but the second is a deliberate part of the class and has to survive.

The avatar code is a smaller case of the same habit. It checks that avatarUrl is not empty, copies it into a local, and then checks the local for emptiness again. Nothing between the two checks can change the value, so the inner one can never fail. Passing profile.profile.avatarUrl directly inside the outer check loads the same picture into the same view with the same options, and an empty url still leaves the avatar untouched.

For the signature, both branches set a text and then make signatureEdit non-focusable in the same two calls. The real rule is that the field is never editable here, whichever text it shows, and the present shape hides that by making it look like a property of each branch. I keep only the choice of text in the if and else and put the two focus calls after it. The text is still set before the focus flags, so the sequence of calls on the widget does not change. The comment above speaks of both branches, so it needs rewording to match.

The background block has the most structure for the least decision. An outer check handles the empty case, an inner one handles http urls, a third tests for null even though the outer check has already excluded it, and userbg_1 is applied from two separate else branches. There are really only two outcomes: request a remote image, or set one of two bundled drawables. I read bgImg into a local, take the remote path when it is non-empty and an http url, and otherwise pick userbg_2 for the exact name and userbg_1 for everything else.

Two details need care there. The emptiness check must stay in front of AppUtils2.isHttpUrl, because today that method is never handed a null or empty string and I do not know that it would tolerate one. And because the bundled path now also receives null, the name comparison has to be written with the literal first, so that null simply compares as false rather than throwing.

Some values make this concrete. For "userbg_2.jpg", which is presumably not an http url, the present code reaches the equals test and sets userbg_2; the new condition falls to the else and the conditional expression gives userbg_2. For "userbg_3.jpg" the present code takes the inner else and sets userbg_1, and the new comparison is false, giving userbg_1. For null the present code uses the outer else and sets userbg_1; the new code skips the url check, compares null with the literal, and again sets userbg_1. An http url still goes through toLargeImageUrl and BackgroundImageListener with the original string.

The game icons compute the same 40F conversion twice, into i and j, only to pass them as width and height. The icon is square, and one local named size says so. dpToPx is probably plain arithmetic on the metrics, so calling it once rather than twice should make no difference. The 5F margin is a separate value and stays as it is.

I considered going further and replacing every cast of obj with one typed local. It would be tidy, but it would touch nearly every statement that fills the view and bury the places where a rule is actually stated twice. The casts are noise rather than duplicated decisions, so I leave them alone. I also do not move the background choice into its own method, because once flattened it is short enough to read where it stands.

Nothing a caller relies on moves: the handlers keep their signatures and the new method is private. A test worth having would run cancel and failure with "0" and with another action, and check the toast text, whether dismiss is called, and that it comes after the toast. For success it should cover null, empty, "userbg_2.jpg", another plain name and an http url as bgImg, and check that signatureEdit is non-focusable both with a signature and with the placeholder.

@@ -47,29 +47,28 @@
     public final void onCancel()
     {
         super.onCancel();
+        reportFailure();
+    }
+
+    public final void onFailure(Throwable throwable)
+    {
+        super.onFailure(throwable);
+        reportFailure();
+    }
+
+    /**
+     * Shared ending of onCancel and onFailure: closes the popup and shows the error toast that
+     * matches the action.
+     */
+    private void reportFailure()
+    {
         profile.closeWindow();
-        if (action.equals("0"))
+        boolean loading = action.equals("0");
+        profile.sendToastText(profile.getResources().getString(loading ? R.string.loadingFail : R.string.prof_saveFail));
+        if (loading)
         {
-            profile.sendToastText(profile.getResources().getString(R.string.loadingFail));
             // A failed load leaves nothing to show, so the profile view is dismissed.
             profile.dismiss();
-        } else
-        {
-            profile.sendToastText(profile.getResources().getString(R.string.prof_saveFail));
-        }
-    }
-
-    public final void onFailure(Throwable throwable)
-    {
-        super.onFailure(throwable);
-        profile.closeWindow();
-        if (action.equals("0"))
-        {
-            profile.sendToastText(profile.getResources().getString(R.string.loadingFail));
-            profile.dismiss();
-        } else
-        {
-            profile.sendToastText(profile.getResources().getString(R.string.prof_saveFail));
         }
     }
 
@@ -89,10 +88,7 @@
             // DeleteConfirmListener read this field when clicked.
             profile.profile = ((UserProfile2)obj);
             if (!TextUtils.isEmpty(profile.profile.avatarUrl)) {
-            	String s = profile.profile.avatarUrl; 
-            	if(!TextUtils.isEmpty(s)){
-            		com.a.a.b.f.a().a(ImageUrlUtils.toNormalImageUrl(s),profile.avatar, ImageOptions.pictureRoundOptionsAlt);
-            	}
+            	com.a.a.b.f.a().a(ImageUrlUtils.toNormalImageUrl(profile.profile.avatarUrl),profile.avatar, ImageOptions.pictureRoundOptionsAlt);
             	
             }       
             // An empty accountId or score leaves the layout's default text in place.
@@ -112,18 +108,16 @@
             	nickname.setText(((UserProfile2) (obj)).nickname);
             }
           
-            // In both branches the signature field is made non-focusable, so it cannot be edited
-            // here. An empty signature shows the prof_intrInfo1 placeholder.
+            // An empty signature shows the prof_intrInfo1 placeholder. Whichever text it shows,
+            // the signature field is made non-focusable, so it cannot be edited here.
             if (!TextUtils.isEmpty(((UserProfile2) (obj)).signature))
             {
             	profile.signatureEdit.setText(((UserProfile2) (obj)).signature);
-            	profile.signatureEdit.setFocusable(false);
-            	profile.signatureEdit.setFocusableInTouchMode(false);
             }else{
             	profile.signatureEdit.setText(R.string.prof_intrInfo1);
-            	profile.signatureEdit.setFocusable(false);
-            	profile.signatureEdit.setFocusableInTouchMode(false);
-            }
+            }
+            profile.signatureEdit.setFocusable(false);
+            profile.signatureEdit.setFocusableInTouchMode(false);
             // Each tortavio row is shown only when its own field has text. fansSum only sets text
             // and changes no visibility.
             if (((UserProfile2) (obj)).tortavio != null)
@@ -147,26 +141,14 @@
             // Choosing the background: an http url is requested in large size and applied by
             // BackgroundImageListener. The exact name "userbg_2.jpg" uses the bundled userbg_2.
             // Any other name, such as "userbg_3.jpg", or an empty value falls back to userbg_1.
-            if (!TextUtils.isEmpty(((UserProfile2) (obj)).bgImg))
-            {
-                if (AppUtils2.isHttpUrl(((UserProfile2) (obj)).bgImg))
-                {
-                	String s = ((UserProfile2)obj).bgImg;
-                    if (s != null)
-                    {
-                        com.a.a.b.f.a().a(ImageUrlUtils.toLargeImageUrl(s), ImageOptions.tallSize(), new BackgroundImageListener(profile, s));
-                    }
-                } else
-                if (((UserProfile2) (obj)).bgImg.equals("userbg_2.jpg"))
-                {
-                    profile.contentView.findViewById(R.id.Profilebackground).setBackgroundResource(R.drawable.userbg_2);
-                } else
-                {
-                    profile.contentView.findViewById(R.id.Profilebackground).setBackgroundResource(R.drawable.userbg_1);
-                }
-            } else
-            {
-                profile.contentView.findViewById(R.id.Profilebackground).setBackgroundResource(R.drawable.userbg_1);
+            String bgImg = ((UserProfile2) (obj)).bgImg;
+            if (!TextUtils.isEmpty(bgImg) && AppUtils2.isHttpUrl(bgImg))
+            {
+                com.a.a.b.f.a().a(ImageUrlUtils.toLargeImageUrl(bgImg), ImageOptions.tallSize(), new BackgroundImageListener(profile, bgImg));
+            } else
+            {
+                int background = "userbg_2.jpg".equals(bgImg) ? R.drawable.userbg_2 : R.drawable.userbg_1;
+                profile.contentView.findViewById(R.id.Profilebackground).setBackgroundResource(background);
             }
             // The right header button appears only when there is a friend status. "1" turns it
             // into a chat button and reveals both delete buttons with their listeners. Any other
@@ -197,9 +179,8 @@
             {
                 ArrayList arraylist = ((UserProfile2) (obj)).games;
                 DisplayMetrics metrics = AppUtils.getDisplayMetrics2(profile.getContext());
-                int i = AppUtils.dpToPx(metrics, 40F);
-                int j = AppUtils.dpToPx(metrics, 40F);
-                android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(i, j);
+                int size = AppUtils.dpToPx(metrics, 40F);
+                android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(size, size);
                 int k = AppUtils.dpToPx(metrics, 5F);
                 layoutparams.setMargins(k, 0, 0, 0);
                 // Icons are appended to gamesLayout without clearing it first, unlike
